The empty-state message and picture on the bank card list can disagree with the cards shown. If the user deletes their only card, the empty view appears. If they then add a new card, that card is listed but the empty view stays on screen over it. A load that fails leaves the empty view however the layout starts it. A non-zero response code shows "no cards" even when cards are listed. The "lastone" check also compares strings by reference. The empty view should always match the list the user actually sees.

The empty view is a TextView, tvEmpty, plus an ImageView, ivNoAddress. Their visibility is set in exactly two places. Nothing works it out from the list being displayed. The result is a set of paths where the two go out of step.

The first place is the success callback of the card request. It hides both views when the response code is 0 and the data has at least one card, and shows them otherwise. The decision rests on the response, not on mBankCards. Right after it, the loop appends every returned card to mBankCards no matter what the code was. Then sortBankList runs and the adapter gets the list through setItem. Take a response with a non-zero code whose data still holds one card. The empty view is made visible, and the same card is then appended and rendered as a row. Both show at once.

The second place is onLastEvent. It shows both views when a NamePair with first name "lastone" arrives, which the adapter posts after the only card is deleted. The check is written as name.getFirstName() == "lastone". That is a reference comparison. It only holds when the posted string is the very same interned literal. A first name built at runtime would fail it silently, and the empty view would never appear after the last card goes. Comparing with "lastone".equals(name.getFirstName()) keeps the meaning. It does not depend on where the string came from, and it is safe if the first name is ever null.

The gap that follows is in onEvent for BankModelHolder. It calls mBankCardsAdapter.addItem with the new card at mBankCards.size(), and addItem inserts into this same shared list. It never touches the empty view. So after the user deletes the last card, onLastEvent shows the empty view. When they add a card through AddCardActivity, the new card is listed but the message and picture stay visible over it until the activity is reopened.

onFailure only logs the status code. If the request fails, mBankCards stays empty and the views keep whatever state the layout gives them. That is probably hidden, going by how the success branch toggles them, so a failed load would show a blank screen with no empty state.

One fix would patch each handler with its own pair of setVisibility calls, as the success branch does now. That spreads the same two lines around again and keeps each handler guessing from its own input. The code already offers a better source of truth. mBankCards is the very object the adapter renders, as the field comment says, so whether it is empty is exactly whether the user sees any rows. I want one small method that sets both views from a single boolean. A second method feeds it mBankCards.isEmpty(). Every handler that changes the list then calls the second one after the list has changed.

In the success callback, the old code/size test goes away. The refresh runs after the append, the sort and setItem. The cards are still appended in the same way and the same log lines still print, so the rows shown do not change. Only the empty view now follows them.

In onFailure, the refresh shows the empty view, since nothing was loaded. onFinish still dismisses the dialog as before. For BankModelHolder, the refresh runs after addItem. Because addItem inserts into the shared list, mBankCards is no longer empty at that point and both views are hidden.

For onLastEvent I keep forcing the views visible rather than deriving them from the list. The adapter posts the event around its delete of the only card. I have not checked whether the row leaves the shared list before or after the post. Forcing visibility keeps the current behaviour regardless of that order. Deriving it could show nothing if the post came first. So the handler calls the boolean method with true, behind the equals comparison. Any later add hides the views again through the list-based refresh, so the forced state does not stick past the next change.

onUpdateEvent only reorders the list after the default changes. It neither adds nor removes cards, so the empty state cannot change there, and I leave it alone. The qualification checks and the click handler that passes bankName, accountNo and accountName back to TakeCashActivity do not touch this and stay as they are. The result intent is unchanged, so both TakeCashActivity screens that open this list still get the same extras.

Some comments go stale with this and need mending. The class header says a BankModelHolder only appends a card, and it should now say the empty view follows. The initData comment should say that a failure shows the empty view. The comment inside onSuccess about when the empty view appears describes a rule that no longer holds. The BankModelHolder handler's comment should mention the refresh.

To make it concrete: a first load with code 0 and two cards hides the views, before and after. A response with code 3 and an empty data list shows the views, before and after. A response with code 3 and one card used to show the empty view on top of that card's row. Now the list holds one card, so the views are hidden. After deleting the only card, the "lastone" event shows the views, as today. Adding a card afterwards used to leave them visible beside the new row. Now addItem grows mBankCards to one entry and the refresh hides them. A failed request used to leave the layout's initial state. Now it shows the empty message and picture, because mBankCards is empty.

One edge case is that the refresh in onSuccess runs before loadingDialog.dismiss. The order does not matter, since both happen on the callback thread in sequence. Another is that the refresh reads mBankCards, which initView sets before initData starts the request. The subscriber methods read it too, and they run on the main thread only after creation, so the field is always set when they call the helper.

A test should load zero cards and expect the empty view visible. It should then post a BankModelHolder and expect the view gone. It should post a NamePair whose first name is built at runtime as "last" plus "one" and expect the view visible again. That last case pins the equals comparison. A second case should fail the request and expect the empty view visible. A third should return a non-zero code with one card and expect one row and no empty view.

@@ -2,8 +2,9 @@
  * Lists the current user's bank cards and returns the tapped one to the screen that opened this
  * activity. onCreate runs initView, which builds an empty list and an adapter sharing it, then
  * initData fetches the cards, moves the default to the top and hands the list to the adapter.
- * EventBus subscribers keep it current: a BankModelHolder appends a card, a NamePair "lastone"
- * shows the empty view, and a BankCardEvent re-sorts after the default changes.
+ * EventBus subscribers keep it current: a BankModelHolder appends a card and hides the empty view,
+ * a NamePair "lastone" shows the empty view, and a BankCardEvent re-sorts after the default
+ * changes. Apart from "lastone", the empty view follows whether the shown list holds any card.
  */
 package com.mivavio.app.ui.nurse.bankcards;
 
@@ -69,7 +70,7 @@
 
     /**
      * The loading dialog is dismissed in both onSuccess and onFinish, so it also closes after a
-     * failure.
+     * failure. After a failure the list stays empty, so the empty view is shown.
      */
     private void initData() {
         final LoadingDialog loadingDialog = new LoadingDialog(this);
@@ -80,14 +81,6 @@
                     @Override
                     public void onSuccess(CardListResponce response) throws NoSuchFieldException, IllegalAccessException {
                         super.onSuccess(response);
-                        // The empty view shows when the code is not 0 or no cards came back.
-                        if (response.getCode() == 0 && response.getData().size() > 0) {
-                            tvEmpty.setVisibility(View.GONE);
-                            ivNoAddress.setVisibility(View.GONE);
-                        } else {
-                            tvEmpty.setVisibility(View.VISIBLE);
-                            ivNoAddress.setVisibility(View.VISIBLE);
-                        }
                         Log.i("AChilde", "获取后台数据 :  " + response.getData().toString());
                         // Cards are appended to mBankCards without clearing it; initView is the
                         // only caller.
@@ -99,6 +92,8 @@
                         // the mselectedPos of 0 that setItem sets.
                         sortBankList();
                         mBankCardsAdapter.setItem(mBankCards);
+                        // The empty view follows the cards actually shown, not the response code.
+                        refreshEmptyView();
                         loadingDialog.dismiss();
                     }
 
@@ -106,6 +101,7 @@
                     public void onFailure(int statusCode, Throwable throwable, JSONObject errorResponse) {
                         super.onFailure(statusCode, throwable, errorResponse);
                         Log.i("AChilde", "GetCardList had failed " + statusCode);
+                        refreshEmptyView();
                     }
 
                     @Override
@@ -225,12 +221,13 @@
 
     /**
      * Appends at index mBankCards.size(), the slot after the last card; addItem inserts into this
-     * same list and updates BankCardManager.
+     * same list and updates BankCardManager. The list then holds a card, so the empty view shown
+     * after the last card was deleted is hidden again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BankModelHolder bankModels) {
         mBankCardsAdapter.addItem(bankModels.bankModel, mBankCards.size());
-
+        refreshEmptyView();
     }
 
     /**
@@ -238,11 +235,27 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLastEvent(NamePair name) {
-        if (name.getFirstName() == "lastone") {
-            tvEmpty.setVisibility(View.VISIBLE);
-            ivNoAddress.setVisibility(View.VISIBLE);
-        }
-        ;
+        // Compared by content, so a first name built at runtime matches as well.
+        if ("lastone".equals(name.getFirstName())) {
+            setEmptyViewVisible(true);
+        }
+    }
+
+    /**
+     * Shows the empty text and image when mBankCards holds no card and hides them otherwise, so
+     * they agree with the rows the adapter shows from this same list.
+     */
+    private void refreshEmptyView() {
+        setEmptyViewVisible(mBankCards.isEmpty());
+    }
+
+    /**
+     * Sets the empty text and its image together, so the two never disagree.
+     */
+    private void setEmptyViewVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvEmpty.setVisibility(visibility);
+        ivNoAddress.setVisibility(visibility);
     }
 
     /**
